JAttributeMenu keeps its tree selection listeners in a hand-rolled raw list, with casts, an Iterator loop and null checks on a field that is never null. Because delivery walks the live list, a listener that removes itself while it handles a selection can silently stop the listeners after it, or throw ConcurrentModificationException. The menu should manage these listeners the usual Swing way, through the component's own listener list. Delivery must keep the order of registration, call a listener added twice twice, and tolerate changes made during delivery. Removing a doubly added listener drops its latest registration, and adding null does nothing.

The menu keeps its own raw `ArrayList` named `treeSelectionListeners` for `TreeSelectionListener`s. `addTreeSelectionListener` and `removeTreeSelectionListener` both check the field for null before they use it, although it is initialised where it is declared and nothing ever sets it to null. `getTreeSelectionListeners` copies the list into a typed array with a cast. `fireValueChanged` walks the list with an `Iterator`, casting each element. This is the pre-Swing way of keeping listeners, written by hand in a class that already inherits the standard mechanism: every `JComponent` carries a protected `EventListenerList` called `listenerList`, and `JMenu` keeps its own listeners in it.

The hand-rolled version has a real flaw besides being verbose. `fireValueChanged` iterates the live list, so anything a listener does to the registrations while it handles the event hits the iterator. Take two listeners, A then B, where A removes itself in `valueChanged`. After A runs, the iterator's cursor is 1 and the list size has dropped to 1, so `hasNext` returns false and B is never told about the selection. No error is raised. With three listeners A, B, C and the same A, the size drops to 2, `hasNext` is true, and `next` throws `ConcurrentModificationException` out of `actionPerformed`. A listener that adds another one during delivery hits the same exception. One-shot listeners that unregister after the first choice are a normal thing to write against a menu, so this is a real risk.

`EventListenerList` avoids both problems. Each `add` or `remove` builds a new internal array instead of changing the old one, and `getListenerList` hands back the array as it stands. A firing loop that takes that array first works on a snapshot. In the A, B case under the new code, the local array holds `TreeSelectionListener.class`, A, `TreeSelectionListener.class`, B. A's removal replaces the list's internal array, but the loop still reads the old one, so B is called. In the A, B, C case all three run and nothing is thrown. A listener added during delivery gets the next event, not the current one. That is the usual Swing rule.

I could keep the `ArrayList` and only copy it into an array before firing. That also fixes the iteration problem, but it keeps the casts, the dead null checks and a second listener store beside the one the component already has. The point of the change is to drop the home-made idiom, so I use `listenerList` directly. Generics would be the other modernisation, but nothing else in the file relies on them. `EventListenerList` fits the file's present style and needs nothing newer than what `JComponent` already provides.

One detail of the usual idiom has to be handled with care. Swing's own `fire` methods walk `getListenerList()` from the end, so the most recently added listener is notified first. The comment on the field promises the opposite: listeners are called in the order they were added, and one added twice is called twice. I want to keep that promise, so my loop runs forward from index 0 in steps of 2. It compares each even slot with `TreeSelectionListener.class` by identity and casts the following slot. Filtering by class matters here because the same list also holds the menu's `MenuListener`s and the button's `ChangeListener`s and `ActionListener`s, and those must be skipped. `EventListenerList.add` appends without checking for duplicates, so a listener added twice is still stored twice and called twice.

Removal behaves a little differently, and I say so openly. `ArrayList.remove(Object)` drops the first matching element. `EventListenerList.remove` searches from the end and drops the last matching pair. For a listener registered only once this makes no difference. For one registered twice, one call still survives. The difference shows only in ordering: with A, B, A registered and one A removed, the old list fires B then A, and the new one fires A then B. I keep this in the task and in the comment on the remove method instead of writing a custom removal to hide it.

`getTreeSelectionListeners` becomes `listenerList.getListeners(TreeSelectionListener.class)`. That method builds an array whose component type is the class passed in, in reverse registration order. So the existing cast to `TreeSelectionListener[]` is valid, and, like today's, the result is a fresh array the caller may change without harm. An empty menu returns a zero-length array, as now.

Null is the other edge case. Today `addTreeSelectionListener(null)` stores a null, and the next selection makes `fireValueChanged` throw a `NullPointerException` when it calls `valueChanged` on it. `EventListenerList.add` ignores a null listener, so the bad registration can no longer break delivery. `remove` with null is ignored as well, which matches the old list's harmless no-op when nothing matched. This is a visible difference, so the task states it.

Everything else stays as it is. `actionPerformed` builds the same `TreeSelectionEvent`, with this menu as source, the attribute's path, `false` for `isNew` and null lead paths, and passes it to `fireValueChanged` just as before. `setTreeModel`, the binder and the model handling do not touch the listeners, and the public method signatures are unchanged. The other code that uses the menu calls `addTreeSelectionListener` and `setTreeModel` in the ordinary way, and that keeps working. `treeSelectionListeners` was private, so no subclass can depend on it. The `ArrayList` and `Iterator` imports are no longer needed, and I drop them. `listenerList` is inherited, so no new import is required.

The comment that sits on the field now describes a field that will no longer exist. I move its promise onto `addTreeSelectionListener` and add a sentence saying where the listeners live. I also add a short comment to the remove method about which duplicate goes, and one to `fireValueChanged` explaining the forward walk over a snapshot. Without that last one, someone who knows the Swing idiom might "correct" the loop to run backwards and silently reverse the documented order.

A test should pin down four things. First, two listeners are called in the order they were added, and one added twice is called twice. Second, a listener that removes itself inside `valueChanged` does not stop the listeners after it: with A, B registered, both get the event. Third, with A, B, C, no exception escapes and all three are called, and the next event then reaches only B and C. Fourth, `addTreeSelectionListener(null)` followed by a selection reaches the real listeners without error, and `getTreeSelectionListeners` reports only the listeners that were registered.

These tests can fire the selection by calling `actionPerformed` with an `ActionEvent` whose source is an `AttributeTreeModel.Attribute`. That is how the item actions reach the menu. Each listener can then check that `getPath()` on the event matches the attribute's path.

@@ -8,9 +8,6 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.ArrayList;
-import java.util.Iterator;
-
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
@@ -54,31 +51,36 @@
     private TreeModel model = null;
 
     /**
-     * Listeners are called in the order they were added, and a listener added twice is called
-     * twice.
+     * Tree selection listeners are kept in the listener list inherited from JComponent, beside
+     * the menu's own listeners. They are called in the order they were added, and a listener added
+     * twice is called twice. A null listener is ignored.
      */
-    private ArrayList treeSelectionListeners = new ArrayList();
-
     public void addTreeSelectionListener(TreeSelectionListener tsl) {
-        if (treeSelectionListeners == null) {
-            treeSelectionListeners = new ArrayList(2);
-        }
-        treeSelectionListeners.add(tsl);
+        listenerList.add(TreeSelectionListener.class, tsl);
     }
 
+    /**
+     * Removes one registration of the listener; if it was added more than once, its latest
+     * registration is the one removed.
+     */
     public void removeTreeSelectionListener(TreeSelectionListener tsl) {
-        if (treeSelectionListeners != null)
-            treeSelectionListeners.remove(tsl);
+        listenerList.remove(TreeSelectionListener.class, tsl);
     }
 
     public TreeSelectionListener[] getTreeSelectionListeners() {
-        return (TreeSelectionListener[]) treeSelectionListeners.toArray(new TreeSelectionListener[treeSelectionListeners.size()]);
+        return (TreeSelectionListener[]) listenerList.getListeners(TreeSelectionListener.class);
     }
+
+    /**
+     * Walks a snapshot of the listener list from the front, so listeners run in the order they
+     * were added and may add or remove listeners while the event is being delivered.
+     */
     protected void fireValueChanged(TreeSelectionEvent e) {
-        Iterator iter = treeSelectionListeners.iterator();
-        while (iter.hasNext()) {
-            TreeSelectionListener tsl = (TreeSelectionListener)iter.next();
-            tsl.valueChanged(e);
+        Object[] listeners = listenerList.getListenerList();
+        for (int i = 0; i < listeners.length; i += 2) {
+            if (listeners[i] == TreeSelectionListener.class) {
+                ((TreeSelectionListener) listeners[i + 1]).valueChanged(e);
+            }
         }
     }
 
